The network watcher is only exercised with a single rule, for one Wi-Fi name, that asks to disconnect on loss. A watcher that ignored the name and took any Wi-Fi rule would still pass, and so would one that always stopped the tunnel when the network goes away. Please cover the other side: with two Wi-Fi rules saved, joining the second rule's network must start that rule's connection, and losing a network whose rule does not ask to disconnect must send no stop. The existing watcher scenario has to keep checking everything it checks today.

The watcher test saves one WIFI_SSID rule with matchValue "HomeNet" and disconnectOnLoss set to true, simulates joining that network, expects a start of TunVpnService, then simulates the loss and expects an intent whose action is com.drarano.STOP. Both halves are sound, but each shows only the case where the rule applies. Nothing there separates a watcher that reads the rule from one that merely reacts to Wi-Fi coming and going.

The cause is partly in how the scenario is built. The function that fakes the network lives inside the test and takes a Boolean, so it knows two states: connected to "HomeNet", or disconnected with the SSID reported as "<unknown ssid>". With that signature a second network name cannot be expressed, and no other test can reach the function at all. Adding a case means either copying some fifteen lines of shadow setup or making the setup shareable, and I prefer the latter.

So I move the function to class level and let it take a nullable SSID. A name means Wi-Fi is up with that name; null means the network is lost. This keeps the two facts in one argument, where a Boolean plus a separate name would allow a lost network that still carries a name. The function looks up the connectivity manager and the active network itself, because those locals belonged to the test. It sets capabilities and Wi-Fi info but does not switch the active network, so resolving it on each call should give the same network as capturing it once did. For the present scenario the values are unchanged: "HomeNet" gives the Wi-Fi transport, the internet capability and that SSID, and null gives empty capabilities, "<unknown ssid>" and onLost.

The new case saves two rules in order: "HomeNet" for the first connection with disconnectOnLoss true, then "WorkNet" for the second with disconnectOnLoss false. Joining "WorkNet" must produce a start whose entry_id is the second connection's id. If the watcher picked the first Wi-Fi rule without comparing names, the intent would carry the first connection's id and the assertion would fail. Under the one-rule setup the same fault goes unnoticed, since the only rule is also the right one.

I choose this over joining an unknown network and asserting that nothing starts. That check would rest purely on absence, while here a positive intent arrives and its id tells which rule was used. Giving the first rule the opposite disconnectOnLoss value also matters: when the network is lost, a watcher that consulted the wrong rule's flag would send a stop and be caught.

The loss half does have to assert an absence, and that needs care. The watcher probably reads rules off the main thread, which would explain why the present test waits for intents instead of reading them straight after the fake network change. A single immediate null check could therefore pass before a wrong stop has had time to appear. I poll ten times with a 50 ms sleep, idling the main looper each round and asserting that no service intent is queued. That costs about half a second when it passes and fails as soon as a stray intent shows up. It is a bounded window rather than a proof, which seems a fair price for a negative check.

The queue of started services must also be empty before the scenario begins, or a leftover intent could be taken for the start. The new case drains it the same way the existing one does, and likewise sets the VPN prepare result to null so that no consent step should get in the way.

The existing scenario keeps its assertions on the component, the entry id and the stop action; only the way it asks for a network state differs. The one extra import is assertNull. No production behaviour is touched. I expect the new case to hold given what the disconnectOnLoss field promises, though that still has to be confirmed against the watcher by running it.

@@ -32,6 +32,7 @@
 import com.drarano.profiles.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,23 @@
     }
 
     private fun screen() = Robolectric.buildActivity(NetworkRulesActivity::class.java).setup().get()
+
+    private fun network(ssid: String?) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetwork!!
+        cm.allNetworks.forEach { n ->
+            shadowOf(cm).setNetworkCapabilities(n, ShadowNetworkCapabilities.newInstance().also { caps ->
+                if (ssid != null && n == net) {
+                    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+            })
+        }
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid ?: "<unknown ssid>") }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        shadowOf(cm).networkCallbacks.forEach { if (ssid != null) it.onAvailable(net) else it.onLost(net) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun ssidRuleSavedFromDialogIsListed() {
@@ -109,31 +127,36 @@
         val id = connection("Дом")
         io { dao.insert(NetworkRule(kind = NetworkRuleKind.WIFI_SSID, matchValue = "HomeNet", connectionId = id, disconnectOnLoss = true)) }
         ShadowVpnService.setPrepareResult(null)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val net = cm.activeNetwork!!
-        fun network(wifi: Boolean) {
-            cm.allNetworks.forEach { n ->
-                shadowOf(cm).setNetworkCapabilities(n, ShadowNetworkCapabilities.newInstance().also { caps ->
-                    if (wifi && n == net) {
-                        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    }
-                })
-            }
-            val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(if (wifi) "HomeNet" else "<unknown ssid>") }
-            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-            shadowOf(cm).networkCallbacks.forEach { if (wifi) it.onAvailable(net) else it.onLost(net) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         while (shadowOf(app).nextStartedService != null) Unit
 
-        network(wifi = true)
+        network(ssid = "HomeNet")
         val start = waitFor { shadowOf(app).nextStartedService }
         assertEquals(TunVpnService::class.java.name, start.component?.className)
         assertEquals(id, start.getLongExtra("entry_id", -1))
 
-        network(wifi = false)
+        network(ssid = null)
         val stop = waitFor { shadowOf(app).nextStartedService }
         assertEquals("com.drarano.STOP", stop.action)
     }
+
+    @Test
+    fun watcherPicksRuleByItsSsidAndKeepsItOnLoss() {
+        val home = connection("Дом")
+        val work = connection("Работа")
+        io { dao.insert(NetworkRule(orderIndex = 0, kind = NetworkRuleKind.WIFI_SSID, matchValue = "HomeNet", connectionId = home, disconnectOnLoss = true)) }
+        io { dao.insert(NetworkRule(orderIndex = 1, kind = NetworkRuleKind.WIFI_SSID, matchValue = "WorkNet", connectionId = work, disconnectOnLoss = false)) }
+        ShadowVpnService.setPrepareResult(null)
+        while (shadowOf(app).nextStartedService != null) Unit
+
+        network(ssid = "WorkNet")
+        val start = waitFor { shadowOf(app).nextStartedService }
+        assertEquals(work, start.getLongExtra("entry_id", -1))
+
+        network(ssid = null)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
 }
